The app search on the whitelist screen takes whatever is typed as one exact phrase. A trailing space left by the keyboard can empty the list, and two words only match if they sit next to each other in that order. Capital letters in a package name can also never be matched. Let people search by several words, in any order, each found in either the app name or the package name, ignoring case and surplus spaces. A search of only spaces should list every app. Anything found today must still be found.

The filter on this screen lowercases the whole content of the text field and asks whether the app name, also lowercased, contains it, or whether the package name contains it. Everything typed is therefore one unbroken phrase, spaces included. That is fine for a single clean word, but it is strict in ways that someone typing on a phone will run into quickly.

Take an app named "Mail" with the package com.example.mail. Typing "mail" finds it. Typing "mail " with a trailing space, which many keyboards insert after a suggestion, does not: neither "mail" nor "com.example.mail" contains those five characters. Typing "mail example" fails too, although both words plainly describe the app. With the new matching, the first text becomes the single word "mail" and the second becomes "mail" and "example". The app is listed both times, the second time because "example" is found in the package name.

The package comparison has a gap of its own, which the comment beside it already admits: the query is lowercased but the package name is not. So com.X.Mail cannot be reached through its package by "Mail" or by "mail", because the lowercased query never equals the capital letter. If words may match in either place, it would be odd for one place to ignore case and the other not to, so I lowercase both. That is a visible difference, but it only adds results.

I considered simply trimming the text before comparing. That would cure leading and trailing spaces, a search of only spaces included, and nothing else; two words would still have to be adjacent, and within one field. The other extreme is fuzzy matching or ranking, which would change the order of the list and make it harder to predict why an app appears. Requiring every word to occur somewhere is the middle ground: each extra word narrows the list, the order of the apps stays as the filter receives it, and the rule fits in one sentence.

I want to be sure no current search loses a result. If a lowercased name contains the whole lowercased phrase, it also contains every piece obtained by cutting that phrase at whitespace, so each word passes. The same holds for package names, which in practice are plain ASCII. I keep lowercase with Locale.ROOT instead of switching to an ignore-case comparison, because the two can disagree on a few letters such as the dotted capital I, and there is no reason to alter that here. A dotted query such as "com.example" remains one word, since only whitespace separates.

The blank cases need some care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I drop those. An empty field then produces no words, and a check that all words match is true for every app, which is the full list as today. A field holding only a space now also gives the full list, where the present filter keeps only apps whose name contains a space.

The words depend only on the text, so I derive them once beside the text field state instead of lowercasing the query up to twice for each app. Reading the text there is still a read during composition, so typing continues to refresh the list. The splitting and the matching become two small private functions taking plain strings, which keeps the lambda in the list call to one line and leaves the screen's parameters alone. The description at the top of the file gains the search rule, and the old comment about package case goes, since it would be false.

A test should pin down "mail ", "mail example" and "example mail" against the app above, a word missing from both fields hiding it, "mail" reaching com.X.Mail, and a single space listing everything. As the helpers are private, such a test would type into the field and look at the list. It is also worth checking that a phrase such as "my mail" still finds an app named "My Mail".

@@ -3,7 +3,8 @@
  * switches can be toggled. On entering composition it asks the view model to refresh packages and
  * check privileges, then renders from the view model's appList and hasPrivileges flows. A null
  * list shows a loading animation, an empty list shows the permission screen, and otherwise a text
- * field filters the apps. Each remaining app is paired with its settings flow from the view model,
+ * field filters the apps: every word typed has to occur in the app's name or package name, in any
+ * order and ignoring case. Each remaining app is paired with its settings flow from the view model,
  * and switch changes go back through view model methods. A second overload taking a composer and
  * changed flags wraps the screen in runComposable.
  */
@@ -113,6 +114,8 @@
         // The search text is kept across recompositions, and the filter below runs again whenever
         // it changes.
         val textFieldState = rememberTextFieldState()
+        // Split once here so that the filter does not prepare the same text again for every app.
+        val searchTerms = searchTermsOf(textFieldState.text)
         Column(
             modifier = Modifier
                 .statusBarsPadding()
@@ -133,14 +136,8 @@
                     .fillMaxHeight()
                     .weight(1f),
                 apps = apps!!.filter {
-                    // The name check ignores case, but the package name is compared unchanged
-                    // against the lowercased query. For example, the query "Mail" becomes "mail",
-                    // which matches "com.x.mail" but not "com.X.Mail".
-                    return@filter it.name.lowercase(Locale.ROOT)
-                        .contains(textFieldState.text.toString().lowercase(Locale.ROOT)) ||
-                            it.packageName.contains(
-                                textFieldState.text.toString().lowercase(Locale.ROOT)
-                            )
+                    // A blank search has no terms and keeps every app.
+                    matchesSearch(it.name, it.packageName, searchTerms)
                 }.map {
                     // An app with no stored settings gets a new flow with all three flags set to
                     // true.
@@ -188,6 +185,31 @@
     )
 }
 
+/** Words of a search are separated by one or more whitespace characters. */
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the search text into lowercased words. Leading, trailing and repeated whitespace adds no
+ * words, so a blank text gives an empty list.
+ */
+private fun searchTermsOf(text: CharSequence): List<String> =
+    text.toString()
+        .lowercase(Locale.ROOT)
+        .split(searchTermSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether every one of the lowercased [terms] occurs in the app's name or its package name. The
+ * terms may be spread over both: "mail example" matches "Mail" with the package "com.example.mail".
+ */
+private fun matchesSearch(name: String, packageName: String, terms: List<String>): Boolean {
+    val lowerName = name.lowercase(Locale.ROOT)
+    val lowerPackageName = packageName.lowercase(Locale.ROOT)
+    return terms.all { term ->
+        lowerName.contains(term) || lowerPackageName.contains(term)
+    }
+}
+
 /** The compiled form that AppListDestination calls; a null model comes from Koin. */
 fun WhitelistSettingsScreen(model: WhitelistViewModel?, thisPackageName: String, navController: NavHostController, composer: GapComposer, changed: Int) {
     // A null model calls the overload with its default parameter, so Koin supplies the view model.
